When the coupon screen is recreated, for example when the device is rotated, everything already entered is probably lost. The labelled text fields are the only place the form keeps its values, and nothing saves them. A date picker that is open at that moment also disappears, and its window leaks.

The form should come back exactly as the user left it: every filled field, the end time and remark changed in edit mode, and an open date picker. The picker should show the same date and still write into the same field. The screen's own checks should not fire again when the form is restored.

The screen keeps no form state of its own. Each setParam method writes a display string such as "30 元", "100 张" or "购满 50 元使用" into a TextView, and each getParam method cuts the bare value back out. onSubmit and both tasks read from these views when they run. Nothing overrides onSaveInstanceState, and onCreate only calls binDataEdit when a coupon came in through the intent. A plain TextView does not save its text across recreation unless the layout asks for it, and I don't expect this layout does. A rotation or a process restart therefore probably leaves the new-coupon form empty. In edit mode it puts back the coupon's original end time and remark and drops whatever the user typed.

The date picker has the same problem. onTimeSelect builds a DatePickerDialog, shows it and records the field being edited in tv_time_start's tag. That dialog belongs to the activity window. On recreation it is torn down with a leaked-window warning and not shown again. The tag, which lives on the old view, goes with it.

I want to save the eight field texts in onSaveInstanceState and put them back in onCreate. I will save the display strings exactly as they appear, not the parsed values. Every getParam method already knows how to read those strings, so the restored views behave the same as before the rotation.

On restore I write the strings straight into the TextViews rather than passing them through setParamPrice, setParamPriceBase or setParamTime. Those setters run cross-checks and call ViewHelp.showTipsView when a check fails. The restore order could also make them compare against a field that is not restored yet. The saved strings were already accepted once, so checking them again would only risk false tips. It could also risk an accepted value being rolled back. Writing them directly avoids both.

In onCreate the restore must run after binDataEdit. In edit mode binDataEdit fills every field except the hidden per-user count from editCouponPreTo and locks most of them. The saved state then overwrites the texts. For the locked fields the saved text equals what binDataEdit just wrote. For the end time and remark it carries the user's change. EditTask reads getParamStartEnd and getParamRemark, so after a rotation it sends what the user actually chose.

For the picker I split the show step out of onTimeSelect into a small showDatePicker(year, month, day, v) method. It creates the dialog, shows it and sets the tag, exactly as onTimeSelect does today. onTimeSelect keeps its parsing and its fallback to today's date and calls the new method in both branches, so opening a picker by tapping a field behaves as before.

When the state is saved while a picker is showing, I store two things. The first is a flag for whether the tag points at tv_time_end. The second is the Bundle from mDatePickerDialog.onSaveInstanceState(). Dialog offers that pair of methods at every API level, and DatePickerDialog puts its shown year, month and day into the bundle. I prefer that to reading the date out of the picker widget, which needs a newer platform method.

On restore, if that bundle is present, I reopen the picker through showDatePicker with today as a placeholder and then call onRestoreInstanceState with the saved bundle. The picker comes back on the date the user had scrolled to, not the date written in the field. The flag picks tv_time_end or tv_time_start as the target, and showDatePicker writes that view into the tag. onDateSet, which reads the tag, needs no change. A date confirmed after the rotation still goes through setParamTime, so the start-before-end check still applies.

To stop the window leak I override onDestroy. If mDatePickerDialog is still showing, I dismiss it, then clear the field and call super. dismiss does not press a button, so onDateSet does not run and no half-picked date reaches a field. The base class probably keeps Activity's protected onDestroy, which this override matches; that still has to be checked when it builds.

I also considered dismissing the picker in onSaveInstanceState. State is saved whenever the screen goes to the background, not only before it is destroyed. Dismissing there would close the picker every time the user pressed home, and the picker would not come back, because nothing is recreated in that case. onDestroy is the right place.

A few edge cases. A picker that was cancelled leaves mDatePickerDialog non-null but not showing. The isShowing check keeps it out of the saved state, so a rotation after a cancel does not bring it back. The hidden per-user count field is saved and restored like the others. It is normally empty, and getString then returns an empty string, which restores an empty text. If a key is missing, getString returns null, and setText(null) shows an empty field, the same as a fresh form. The keys are private constants with a "state_" prefix, local to this screen's instance state. Nothing about the request to the server changes.

Two examples. A new coupon with price "30 元", count "100 张" and minimum "购满 50 元使用" is rotated. Today the new activity probably shows empty fields, so onSubmit stops at the first empty check, on tv_name, and drops the tap. With the change the three strings come back verbatim. getParamPrice gives "30" and getParamPriceBase gives "50", as before the rotation. In the second example the start field reads "2015-6-1" and the user has the end picker open on 20 June. The saved flag is true and the dialog bundle holds 2015, 5, 20. After recreation the picker reopens on that date with tv_time_end as its target. Confirming writes "2015-6-20" through setParamTime, which accepts it because the end is after the start.

The class header comment claims the TextViews are the only store of form state. That stays true, but I will add a sentence saying their texts and an open picker survive recreation, so the next reader knows where the state methods fit. The comment on the tag in the picker code stays correct because the tag is still set in the same way.

For a test, the existing coupon test already starts the screen with a bare intent. A new case could fill name, price and minimum through the setters, recreate the activity and check that the texts come back unchanged and that no tip was shown. A second case could open the end-time picker, recreate, and check that a picker is showing. Confirming it should then write into tv_time_end and leave tv_time_start alone. An edit-mode case should check that a changed remark survives recreation instead of going back to the coupon's value.

@@ -5,7 +5,9 @@
  * unit, and the matching getParam parses the bare value back out. Price and minimum-amount setters
  * check each other, and the date setter checks start against end, restoring the old text on
  * conflict. onSubmit runs UpTask when no coupon was passed in and EditTask otherwise, and the task
- * fields block a second submission while one is pending.
+ * fields block a second submission while one is pending. The field texts, and a date picker that
+ * is open, are kept in the saved instance state and put back when the screen is recreated, for
+ * example after a rotation.
  */
 package com.yd.kj.ebuy_e.ui.active;
 
@@ -58,6 +60,20 @@
 	private TextView tv_price_base;	//满减条件
 	private TextView tv_remark;		//备注信息
 	
+	/** Keys of the saved instance state; the field texts are kept exactly as displayed. */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_NUM_USE = "state_num_use";
+	private static final String STATE_NUM_ALL = "state_num_all";
+	private static final String STATE_TIME_START = "state_time_start";
+	private static final String STATE_TIME_END = "state_time_end";
+	private static final String STATE_PRICE_BASE = "state_price_base";
+	private static final String STATE_REMARK = "state_remark";
+	/** Whether the open date picker writes into the end field rather than the start field. */
+	private static final String STATE_PICKER_END = "state_picker_end";
+	/** State of the open date picker; absent when no picker is showing. */
+	private static final String STATE_PICKER_DIALOG = "state_picker_dialog";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +93,22 @@
 		if(editCouponPreTo != null){//是修改优惠劵的
 			binDataEdit();
 		}
+		// Runs after binDataEdit so a changed end time or remark in edit mode wins over the
+		// coupon's original values.
+		if(savedInstanceState != null){//界面重建，还原已填写的内容
+			restoreFormState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A picker still showing would leak its window; restoreFormState reopens it if the
+		// screen is being recreated. dismiss does not call onDateSet.
+		if(mDatePickerDialog != null && mDatePickerDialog.isShowing()){
+			mDatePickerDialog.dismiss();
+		}
+		mDatePickerDialog = null;
+		super.onDestroy();
 	}
 	
 	/** 绑定数据之修改模式 */
@@ -177,10 +209,15 @@
 			//弹出当前日期
 			Calendar c = Calendar.getInstance();
 			// Empty or unparsable text opens the picker on today's date.
-			mDatePickerDialog = new DatePickerDialog(activity, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			showDatePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), v);
 		}else {
-			mDatePickerDialog = new DatePickerDialog(activity, this, data[0], data[1], data[2]);
-		}
+			showDatePicker(data[0], data[1], data[2], v);
+		}
+	}
+	
+	/** Opens the picker on the given date (zero-based month) for the date field v. */
+	private void showDatePicker(int year, int month, int day, View v){
+		mDatePickerDialog = new DatePickerDialog(activity, this, year, month, day);
 		mDatePickerDialog.show();
 		// The start field's tag is the shared slot remembering which date field is being edited;
 		// onDateSet reads it back after the user picks a date.
@@ -250,6 +287,47 @@
 				oldUpTask = new UpTask(application);
 				oldUpTask.exec();
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, tv_name.getText().toString());
+		outState.putString(STATE_PRICE, tv_price.getText().toString());
+		outState.putString(STATE_NUM_USE, tv_num_use.getText().toString());
+		outState.putString(STATE_NUM_ALL, tv_num_all.getText().toString());
+		outState.putString(STATE_TIME_START, tv_time_start.getText().toString());
+		outState.putString(STATE_TIME_END, tv_time_end.getText().toString());
+		outState.putString(STATE_PRICE_BASE, tv_price_base.getText().toString());
+		outState.putString(STATE_REMARK, tv_remark.getText().toString());
+		// A cancelled picker stays assigned but not showing, and is not kept.
+		if(mDatePickerDialog != null && mDatePickerDialog.isShowing()){
+			outState.putBoolean(STATE_PICKER_END, tv_time_start.getTag() == tv_time_end);
+			outState.putBundle(STATE_PICKER_DIALOG, mDatePickerDialog.onSaveInstanceState());
+		}
+	}
+	
+	/**
+	 * Puts back the saved field texts as they were displayed. They were accepted before, so the
+	 * setParam checks and their tips are not run again.
+	 */
+	private void restoreFormState(Bundle state){
+		tv_name.setText(state.getString(STATE_NAME));
+		tv_price.setText(state.getString(STATE_PRICE));
+		tv_num_use.setText(state.getString(STATE_NUM_USE));
+		tv_num_all.setText(state.getString(STATE_NUM_ALL));
+		tv_time_start.setText(state.getString(STATE_TIME_START));
+		tv_time_end.setText(state.getString(STATE_TIME_END));
+		tv_price_base.setText(state.getString(STATE_PRICE_BASE));
+		tv_remark.setText(state.getString(STATE_REMARK));
+		Bundle pickerState = state.getBundle(STATE_PICKER_DIALOG);
+		if(pickerState != null){
+			View v = state.getBoolean(STATE_PICKER_END) ? tv_time_end : tv_time_start;
+			Calendar c = Calendar.getInstance();
+			// Today is only a placeholder; the saved picker state brings back the shown date.
+			showDatePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), v);
+			mDatePickerDialog.onRestoreInstanceState(pickerState);
 		}
 	}
 
